When an interstitial fails to load, times out, fails to show or throws, InterstitialSingleController says nothing about why, and some failures leave it in a bad state. An exception during show leaves AppFlags.fullScreenAdShowing raised, a failed ad stays in ad, and an exception in loadAndShow can leave the loading dialog up or the caller waiting for onAdClosed. Every such failure should be logged with its reason and leave the controller ready for the next request. An exception in loadAndShow should dismiss the dialog and release the caller, without a repeat call if it was already released.

The failure paths in this class do two jobs badly: they do not say what went wrong, and they do not always put the shared state back. I want both fixed together, because a log line without the state repair only documents a stuck controller, and the repair without a log line hides how often it is needed.

The worst case is an exception out of ad?.show(activity). AppFlags.fullScreenAdShowing is set to true on the line before it, and the comment there says re-entrant calls are refused until dismissal or failure clears the flag. If show throws, no full-screen callback is likely to follow, and the catch only calls listener?.onAdClosed(). The flag therefore stays true and ad keeps the object that has just failed.

Taking that case with values: before the call, fullScreenAdShowing is true and ad holds the loaded interstitial. With the present lines, after show throws, fullScreenAdShowing is still true, ad is still non-null, and the listener has been called once. With the new lines, the flag is false, ad is null, the listener has still been called once, and the exception is in the log. The next request then has a clean start instead of meeting a flag that nobody lowers.

I put a small try directly around show and rethrow, rather than resetting everything in the outer catch. The outer catch also receives exceptions that have nothing to do with a failed show, for instance one from the AdKeyCounter write that comes after show has returned. At that point the ad may be on the screen, and lowering the flag would be wrong. The inner catch covers exactly the window in which the flag is up and the ad has not been shown, and the outer catch keeps its one job of logging and releasing the caller.

onAdFailedToShowFullScreenContent has a milder form of the same problem. It lowers the flag and calls the listener, but it leaves ad set and ignores adError. The doc comment on ad says it is cleared once showing starts, and a failed show never gets that far. A later request probably prefers a cached ad over a new load, so it would probably retry the same failed object. Both places need the same two assignments, so they share discardUnshownAd, and I extend the doc comment on ad to mention a failed show.

I keep the reset inside the existing lifecycleScope.launch of that callback. If the activity is already destroyed, that block does not run, which is true today for the flag and the listener as well. Changing which scope the callback uses is a separate decision, so I only log outside the launch, where the reason is recorded in any case.

In loadAndShow the catch releases the caller only if loading is true. That is right once the watchdog setup has set loading, but something can also throw earlier inside the try, while loading is still false. The exception then disappears and onAdClosed is never called, so whatever the caller does next simply does not happen. The catch also leaves the loading dialog alone. The watchdog dismisses it on timeout, so it is presumably up during a load, but after an exception loading is false and the watchdog does nothing.

Calling the listener unconditionally in that catch would be too blunt. The else-if branch above it calls listener?.onAdClosed() inside the same try, so an exception from the listener itself would land in the catch and trigger a second call. I use a local released, set just before that call, and the catch releases the caller only when it is false. With loading false and an exception before the load is set up, the listener gets zero calls today and one call afterwards. If the listener itself throws in the else-if branch, it gets no second call.

The remaining silent paths are the load failure, the timeout and the dialog dismissal. onAdFailedToLoad receives a LoadAdError and drops it, so no fill, a network problem and a wrong ad unit all look the same. For an error with code 3, domain ads and message No fill. on KEY_FOR_INTER_HOME_SECOND, nothing is written today. The new message ends with "failed: code 3, domain ads, message No fill.". I log before the stale check, so a failure that arrives after the timeout still leaves its reason, although it changes no state.

The messages need to name the right request. key is a mutable property, and a load can finish or time out long after another request has overwritten it, so loadAndShow captures requestKey before the try. The watchdog computes its delay once and reports the same number: a splashTime of 10 arms a 10000 ms timer, and the warning says timed out after 10000 ms. The delay itself does not change.

dismissLoadingDialog keeps catching everything, since a dialog that cannot be dismissed must not stop the caller from being released. It now logs the exception instead of having an empty catch, and I adjust its comment to match. No public signature changes: InterstitialManager still calls showWithCounter as before, and the load and show callbacks still use the two-argument dismissLoadingDialog. I stay with the Log class and the literal "TAG" rather than adding a logging layer.

A test should pin down state more than text. With an ad whose show throws, I would assert that fullScreenAdShowing is false, ad is null and onAdClosed ran exactly once. The same three assertions fit onAdFailedToShowFullScreenContent with a live activity. For loadAndShow, a dependency that throws before loading is set should give one onAdClosed call with canShow true, and a listener that throws in the else-if branch should be called only once.

@@ -43,8 +43,9 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     var loading = false
     /**
-     * The ad is set by onAdLoaded, cleared by a failed load or an exception, and cleared once
-     * showing starts, so a loaded ad is shown at most once.
+     * The ad is set by onAdLoaded, cleared by a failed load, a failed show or an exception, and
+     * cleared once showing starts, so a loaded ad is shown at most once and one that failed to
+     * show is not tried again.
      */
     var ad: InterstitialAd? = null
     /**
@@ -78,7 +79,7 @@
         try {
             // The activity check happens before and again inside the dialog block. The shared
             // DialogUtils.loadingDialog reference is cleared only after a dismiss, and exceptions
-            // are swallowed.
+            // are logged but not rethrown.
             if (activity.isDestroyed || activity.isFinishing) return
             DialogUtils.loadingDialog?.let {
                 if (!activity.isFinishing && !activity.isDestroyed && it.isShowing) {
@@ -87,6 +88,8 @@
                 }
             }
         } catch (e: Exception) {
+            // A dialog that cannot be dismissed must not keep the caller from being released.
+            Log.w("TAG", "Loading dialog could not be dismissed", e)
         }
     }
 
@@ -117,6 +120,12 @@
 
             else -> -1
         }
+        // key can be overwritten by a later request, so the messages logged for this request use
+        // the value captured here.
+        val requestKey = key
+        // Set when the caller is released inside the try, so the catch below does not release it
+        // a second time.
+        var released = false
         try {
             // canShow is false while a load is in flight, so a second request during a load fails
             // this check and does not start another load.
@@ -135,8 +144,13 @@
                 // on. For example, splashTime 10 arms a 10000 ms timer.
                 if (!loading) {
                     loading = true
-                    scheduleDelayed(AppFlags.splashTime * 1000L) {
+                    val timeoutMillis = AppFlags.splashTime * 1000L
+                    scheduleDelayed(timeoutMillis) {
                         if (loading && loadToken == loadId) {
+                            Log.w(
+                                "TAG",
+                                "Interstitial load for $requestKey timed out after $timeoutMillis ms"
+                            )
                             loading = false
                             canShow = true
                             dismissLoadingDialog(activity)
@@ -157,6 +171,12 @@
                     AdRequest.Builder().build(),
                     object : InterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
+                            // Logged before the stale check, so a failure that arrives after the
+                            // timeout still leaves its reason.
+                            Log.w(
+                                "TAG",
+                                "Interstitial load for $requestKey failed: ${describeAdError(adError)}"
+                            )
                             // A result is dropped if the watchdog already released the caller,
                             // which clears loading, or if a newer load changed loadId.
                             if (!loading || loadToken != loadId) return
@@ -186,15 +206,19 @@
                     })
             } else if (position == -1 || !loading) {
                 // No load is started or pending: the caller is released at once, so its action still runs.
+                released = true
                 listener?.onAdClosed()
             }
         } catch (e: Exception) {
-            // The listener is called only if this load had set loading, so the caller is released
-            // once.
+            // An exception ends the request, even one thrown before loading was set. The loading
+            // dialog may be up already, so it is dismissed here, and the caller is released
+            // unless that happened before the exception.
+            Log.e("TAG", "Interstitial request for $requestKey threw an exception", e)
+            loading = false
             canShow = true
             ad = null
-            if (loading) {
-                loading = false
+            dismissLoadingDialog(activity)
+            if (!released) {
                 listener?.onAdClosed()
             }
         }
@@ -346,8 +370,12 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
+                    Log.w(
+                        "TAG",
+                        "Interstitial for $key failed to show: ${describeAdError(adError)}"
+                    )
                     appContext.lifecycleScope.launch {
-                        AppFlags.fullScreenAdShowing = false
+                        discardUnshownAd()
                         listener?.onAdClosed()
 
                     }
@@ -365,16 +393,37 @@
             // The flag is raised before show, so re-entrant calls are refused until dismissal or
             // failure clears it.
             AppFlags.fullScreenAdShowing = true
-            ad?.show(activity)
+            try {
+                ad?.show(activity)
+            } catch (e: Exception) {
+                // No full-screen callback can be relied on after this, so the flag and the ad are
+                // reset here. The outer catch logs the exception and releases the caller.
+                discardUnshownAd()
+                throw e
+            }
             // The counter resets right after show is called, not on dismissal.
             if (useCounter) {
                 myPref.preferences.edit().putInt("AdKeyCounter", 0).apply()
             }
 
         } catch (e: Exception) {
+            Log.e("TAG", "Showing the interstitial for $key threw an exception", e)
             listener?.onAdClosed()
         }
     }
+
+    /**
+     * Resets the show state after an ad did not reach the screen. The failed ad is dropped so the
+     * next request loads a fresh one, and the flag is lowered so that ad can be shown.
+     */
+    private fun discardUnshownAd() {
+        ad = null
+        AppFlags.fullScreenAdShowing = false
+    }
+
+    /** The parts of an ad error that tell one cause of failure from another in the log. */
+    private fun describeAdError(error: com.google.android.gms.ads.AdError): String =
+        "code ${error.code}, domain ${error.domain}, message ${error.message}"
 
 
     /**
